Both banners are always drawn at one fixed shape, 338:174, which is worked out once when the view is inflated. Store artwork made to any other proportion is still loaded into that box, and a screen has no way to ask for a different one. Please let a screen choose the banner proportion by calling setBannerRatio(width, height), at any time, including after banners are already bound; whatever is on display should then appear at the new shape. Parts that are zero or negative should be rejected. Screens that never call it must look exactly as they do now.

The shape of the banners is decided in a single expression, width * 174 / 338, evaluated as the view finishes inflating. The result goes into bannerHeight, is written into the layout params of both images, and is later handed to loadRoundedImage for each side. Nothing in that path takes input from the screen that hosts the view, so a banner drawn for another proportion has to fit a 338:174 box or be reworked by whoever supplies it.

What varies here is really the proportion. The width follows from the screen and from two banners sharing a row, and I see no reason to open that up. So I want the pair 338 and 174 to become state of the view, starting at those same values, with one public method, setBannerRatio, to replace them. Two integers match how the constants are written now, and they keep the arithmetic in integers.

A single float would be the obvious alternative, but it would not be safe for existing screens. The present result is a truncated integer division, and a float ratio could land one pixel away for some widths. With integers, a view that never has its ratio set computes bannerWidth * 174 / 338 in the same order as today, so its height is identical on every screen.

Another option is a setter for an explicit height in pixels. I reject it because the caller would then have to know the banner width, which is derived from the screen width less 37dp, and repeat that calculation outside the view. An attribute read from the layout would also be reasonable, but it needs a declared styleable in resources and does not help a screen that learns the proportion only once its store data arrives.

That last case shapes the rest of the work. If the method only stored the two numbers, it would be useful solely before inflation, and a call after it would silently do nothing. So once the images exist, the method has to recompute bannerHeight and write it into both sets of layout params. That is the block already spelled out twice at the end of inflation, so I want one helper that sizes an image and one that derives the height and applies it to both. Inflation and the setter then share the same path and cannot drift apart.

Resizing the views is not enough on its own, because loadRoundedImage receives bannerWidth and bannerHeight as arguments. An image already on screen was requested at the old height and would merely be fitted into a new box. It has to be requested again, and for that the view must remember which ad code each side is showing. At present only the links are kept, and the ad code is read from the bean and passed straight on. I want to hold one ad code per side, set when the side is shown and cleared in the branch that also clears its drawable.

Clearing matters more than it may look. The links are deliberately kept when a side is hidden later, and copying that habit for the ad code would be wrong: a ratio change would load the old picture back into an image that was just emptied. With null meaning that nothing is shown, the setter can resize both sides and reload only the occupied ones. Resizing a hidden side is still right, since it may be filled by the next bind.

Take a screen 1080px wide where 37dp comes to 111px. The width is 969 / 2, which is 484. Today the height is 484 * 174 / 338, which is 249, whatever the artwork looks like. With the new method left alone the result is still 484 by 249. After setBannerRatio(2, 1) it is 484 * 1 / 2, so 484 by 242, and after setBannerRatio(1, 1) it is 484 by 484. Both the layout params and the load request carry those numbers.

Now suppose the first bean has the ad code a.png and the second is null. Today the left side loads a.png at 484 by 249, the right drawable is cleared, and the only way to another height is to change the layout params from outside, which leaves the requested size behind. With the new behaviour the view holds a.png for the left and null for the right, so setBannerRatio(1, 1) resizes both images, requests a.png again at 484 by 484, and requests nothing for the right.

The setter can also be called before the images are found; the null checks in the bind path already allow for that state. In that case it should record the ratio and return, and inflation will use it when it derives the height. Calling it with the pair already in force should do nothing, so that a screen which sets its ratio on every refresh does not trigger a fresh load each time. An equivalent pair such as 169 and 87 would still reload, which is harmless, and reducing fractions for that seems excessive.

Zero or negative parts have no sensible meaning: a zero width part would divide by zero, and a negative part would give a negative height. I prefer an IllegalArgumentException at the call over quietly keeping the old shape, because it is a programming mistake and the stack trace points straight at it. A strip so flat that the height truncates to 0 is still possible in theory, but it needs a ratio beyond the banner's own pixel width, so I leave it. When a second request follows quickly on a first for the same image, the loader probably replaces the earlier one; that still has to be checked in the loader.

A test should pin the default height against the old formula for a few widths, and the same ratio giving the same size whether it is set before or after inflation. It should also check that a ratio change after a bind reloads only the side that has an ad code, that a side hidden by a later bind stays empty after the change, that repeating the current pair causes no load, and that zero and negative parts throw and leave the existing size alone.

@@ -30,6 +30,11 @@
     private int bannerWidth;
     private int bannerHeight;
     /**
+     * Shape of both banners as width:height, 338:174 until setBannerRatio changes it.
+     */
+    private int ratioWidth = 338;
+    private int ratioHeight = 174;
+    /**
      * Converted once per instance when the view is constructed and passed last to loadRoundedImage
      * for both banners.
      */
@@ -40,6 +45,12 @@
      */
     private String leftLink;
     private String rightLink;
+
+    /**
+     * Ad codes on display, null for a hidden side, so that a new ratio can load them again.
+     */
+    private String leftAdCode;
+    private String rightAdCode;
 
     /**
      * Null until setListener is called, and taps are ignored while it is null.
@@ -70,8 +81,10 @@
         ViewUtils.showOrHide(leftImage, bean1EffectivVisible);
         if (bean1EffectivVisible) {
             leftLink = bean1.getAdLink();
-            GlideImageLoader.loadRoundedImage(leftImage, bannerWidth, bannerHeight, bean1.getAdCode(), 0, bannerMargin);
+            leftAdCode = bean1.getAdCode();
+            loadBanner(leftImage, leftAdCode);
         } else {
+            leftAdCode = null;
             if (null != leftImage) {
                 leftImage.setImageDrawable(null);
             }
@@ -81,8 +94,10 @@
         ViewUtils.showOrHide(rightImage, bean2EffectivVisible);
         if (bean2EffectivVisible) {
             rightLink = bean2.getAdLink();
-            GlideImageLoader.loadRoundedImage(rightImage, bannerWidth, bannerHeight, bean2.getAdCode(), 0, bannerMargin);
+            rightAdCode = bean2.getAdCode();
+            loadBanner(rightImage, rightAdCode);
         } else {
+            rightAdCode = null;
             if (null != rightImage) {
                 rightImage.setImageDrawable(null);
             }
@@ -127,32 +142,67 @@
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
 
-        // Each banner is half of the screen width minus 37dp, with height scaled by 174/338 in
-        // integer math; e.g. 1080px with 37dp as 111px gives 969/2 = 484 wide and 484*174/338 =
-        // 249 high.
+        // Each banner is half of the screen width minus 37dp, with height scaled by the current
+        // ratio in integer math; e.g. 1080px with 37dp as 111px gives 969/2 = 484 wide and, at the
+        // default 338:174, 484*174/338 = 249 high.
         int width = DensityUtils.getScreenWidth(AppGlobal.getAppContext());
         width -= DensityUtils.dpToPx(37.0f);
         width /= 2;
         bannerWidth = width;
-        bannerHeight = width * 174 / 338;
-
-        // Sizes are applied only when an image already has layout params from inflation.
-        ViewGroup.LayoutParams leftParams = leftImage.getLayoutParams();
-        if (leftParams != null) {
-            leftParams.width = bannerWidth;
-            leftParams.height = bannerHeight;
-            leftImage.setLayoutParams(leftParams);
-        }
-        ViewGroup.LayoutParams rightParams = rightImage.getLayoutParams();
-        if (rightParams != null) {
-            rightParams.width = bannerWidth;
-            rightParams.height = bannerHeight;
-            rightImage.setLayoutParams(rightParams);
-        }
+        applyBannerRatio();
     }
 
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the shape of both banners as width:height. The banner width does not change, only the
+     * height. Banners already on display are resized and loaded again at the new size.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        // Without images there is nothing to resize yet; onFinishInflate uses the stored ratio.
+        if (null == leftImage || null == rightImage) {
+            return;
+        }
+        applyBannerRatio();
+        if (null != leftAdCode) {
+            loadBanner(leftImage, leftAdCode);
+        }
+        if (null != rightAdCode) {
+            loadBanner(rightImage, rightAdCode);
+        }
+    }
+
+    private void applyBannerRatio() {
+        bannerHeight = bannerWidth * ratioHeight / ratioWidth;
+        applyBannerSize(leftImage);
+        applyBannerSize(rightImage);
+    }
+
+    private void applyBannerSize(ImageView image) {
+        // Sizes are applied only when an image already has layout params from inflation.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            params.width = bannerWidth;
+            params.height = bannerHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
+    private void loadBanner(ImageView image, String adCode) {
+        GlideImageLoader.loadRoundedImage(image, bannerWidth, bannerHeight, adCode, 0, bannerMargin);
+    }
+
 }
